When a push switch on the settings screen is changed and the server never answers, for example because the device is offline, the loading overlay stays up, the switch keeps a value that was never confirmed, and no retry is offered. Other failures do offer a retry, but they can turn a push switch on although the device blocks notifications or nobody is logged in. Every failed push update should end the same way: overlay gone, switches showing what is really in effect, retry offered. If the screen is already gone, the failure should pass quietly.

setPushSetting calls setProgressVisible(true) before the network work starts, and the comment above that call promises that every failure branch hides the overlay again. One exit breaks that promise. When call.executeSafely() returns null, the elvis operator runs return@launch, and the coroutine ends without going back to the main thread. The overlay stays up, the switches are not reset, and no dialog appears. A null result probably means that the call failed before any HTTP response arrived, so being offline or timing out is enough to get there.

The second weakness is in the reset that the other failures perform. The missing-token, error-response and failed-topic branches each set togglePushEvent from Prefs.isPushEvent(activity) and togglePushService from Prefs.isPushService(activity). Those prefs record the user's choice, not whether the choice can take effect. Event pushes also need device notifications to be allowed, and service pushes need a login on top of that. The normal refresh on resume probably applies these conditions already, so a failure can show a state that the same screen would otherwise never show.

Take a logged-out user with notifications allowed and both prefs true, who turns the event switch off. The arguments are promotion false, service true, localSave true and checkPromotion true. If the server answers 500, the present lines set the event switch to true, which is right, and the service switch to true, which is wrong because nobody is logged in. With the login taken into account, the event switch is still set to true, and the service switch is set to false.

Now take the same user and the same tap with no response at all. Today the launch block simply returns, so the event switch stays off although the pref still says true, and the overlay covers the screen. After the change, null takes the same path as the 500: event goes back to true, service is false, the retry dialog opens and the overlay is hidden. If device notifications are blocked while both prefs are true, the present reset turns both switches on, whereas the new one leaves both off.

For the missing response I join the existing error branch instead of writing a fourth dialog. The condition becomes response == null || !response.isSuccessful, and the text of that dialog, which says that registering the token with the server failed, is accurate for both cases. Kotlin's use accepts a nullable receiver and has nothing to close when it is null. The local val is smart-cast after the null check, so the else branch is still entered only with a successful response.

The reset itself goes into one small private function, restorePushToggles, because three branches need the same rule and three copies would drift apart. I considered calling updateToggles from the failure branches, but it can itself start another setPushSetting call. A failure that triggers a new request, which can fail again, is the wrong shape. The helper therefore only reads state and calls setCheckedSilently, so it should not start another update through the switch listener.

Sending null through the dialog path raises one more question. The dialog uses childFragmentManager, and that getter throws IllegalStateException when the fragment has no host. A request that times out takes long enough for the user to rotate the device, and the view model's scope probably survives that, so the old fragment instance could receive the failure after it is detached. The quiet return never met this problem, whereas the new path would. So the main-thread block checks isAdded first and leaves if the fragment is detached.

The token and topic branches reach the same getter, so they get the same check. Leaving early there skips the step that hides the overlay, but a detached fragment has no view left to uncover. One point still has to be checked: how Dialog2.showDialog behaves when the fragment is attached but its state is already saved. The new case is no different from the existing failure dialogs in that respect.

The success path keeps its meaning. Prefs are still written only when localSave is set and every step has succeeded, and the topic step still decides the outcome only when checkPromotion is true. The signature of setPushSetting does not change. Other classes use this fragment too: SettingChangeListener turns the overlay on and off around a login through setProgressVisible, and that function is untouched. The comments on the reset and on the overlay should say what now happens, including the case without a response.

Tests should pin down the missing response first: with a call that yields no response, the overlay is hidden, the event switch matches the stored pref and the retry dialog is shown. A second test should cover an error response for a logged-out user whose service pref is true, and expect the service switch to be off. A third should block notifications and expect both switches off after a failure. It is also worth checking that the prefs are unchanged in all three, and that a failure arriving after the fragment is detached throws nothing.

@@ -5,7 +5,8 @@
  * onCheckedChanged, updateToggles or onLoginResult and all go through setPushSetting. That method
  * posts the FCM token and both flags on an IO coroutine, may change a broadcast topic
  * subscription, and writes the flags to Prefs only after every step succeeds. On a missing token,
- * an error response or a failed topic change, it resets the switches from Prefs and offers a
+ * no response, an error response or a failed topic change, it resets the switches to what Prefs,
+ * the notification permission and the login state allow together, and offers a
  * retry. The state these share is the nullable binding, valid from onCreateView to onDestroyView,
  * and pushViewModel's active, lastState and pendingState. onSaveInstanceState and onViewCreated
  * record the last two, and updateToggles compares against them on every onResume.
@@ -722,18 +723,38 @@
     }
 
     /**
+     * Puts both push switches back after a failed update. Prefs hold the last confirmed choice,
+     * but a switch shows on only when that choice can take effect: both need the device to allow
+     * notifications, and the service switch also needs a login. It only changes the views and
+     * never contacts the server, so a failure cannot start another update by itself.
+     */
+    private fun restorePushToggles(context: Context) {
+        binding?.let {
+            val loggedIn = AuthManager.isLoggedIn()
+            val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            it.togglePushEvent.setCheckedSilently(
+                notificationEnabled && Prefs.isPushEvent(context)
+            )
+            it.togglePushService.setCheckedSilently(
+                loggedIn && notificationEnabled && Prefs.isPushService(context)
+            )
+        }
+    }
+
+    /**
      * Sends the current push choice to the server and then finalises it locally. promotion and
      * service are the event and service flags, localSave decides whether Prefs are updated on
      * success, and checkPromotion adds the broadcast topic step. Prefs change only after full
      * success, so on failure they still hold the last confirmed state and the switches are reset
-     * from them. Each retry dialog repeats the whole call with the same arguments.
+     * from them by restorePushToggles. Each retry dialog repeats the whole call with the same
+     * arguments. A failure that arrives after the fragment is detached is dropped.
      */
     fun setPushSetting(promotion: Boolean, service: Boolean, localSave: Boolean, checkPromotion: Boolean) {
         if (!isAdded) {
             return
         }
-        // Shown here on the calling thread; every failure branch and the success branch hide it
-        // again on the main thread.
+        // Shown here on the calling thread; every failure branch, including a request that gets no
+        // response, and the success branch hide it again on the main thread.
         setProgressVisible(true)
 
         val activity = requireActivity()
@@ -746,10 +767,8 @@
             // Without a token there is nothing to register, so the request is not sent at all.
             if (pushToken == null || pushToken.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    binding?.let {
-                        it.togglePushEvent.setCheckedSilently(Prefs.isPushEvent(activity))
-                        it.togglePushService.setCheckedSilently(Prefs.isPushService(activity))
-                    }
+                    if (!isAdded) return@withContext
+                    restorePushToggles(activity)
                     Dialog2.showDialog(
                         childFragmentManager,
                         "푸시 토큰 획득 실패",
@@ -802,17 +821,20 @@
             )
             
             val call = client.newCall(request)
-            val response = call.executeSafely() ?: return@launch
-            // use closes the response body on every path, including the retry dialog branch.
+            val response = call.executeSafely()
+            // use closes the response body on every path, including the retry dialog branch, and
+            // has nothing to close when the request got no response.
             response.use {
-                if (!response.isSuccessful) {
+                // No response at all is handled like an error response: the server has not
+                // confirmed the new flags in either case.
+                if (response == null || !response.isSuccessful) {
                     withContext(
                         Dispatchers.Main
                     ) {
-                        binding?.let {
-                            it.togglePushEvent.setCheckedSilently(Prefs.isPushEvent(activity))
-                            it.togglePushService.setCheckedSilently(Prefs.isPushService(activity))
-                        }
+                        // A slow request may fail after the fragment is detached, and then there
+                        // is no child fragment manager to show the dialog with.
+                        if (!isAdded) return@withContext
+                        restorePushToggles(activity)
                         Dialog2.showDialog(
                             childFragmentManager,
                             "푸시 토큰 서버 등록 실패",
@@ -857,10 +879,8 @@
                                 Prefs.setPushService(activity, service)
                             }
                         } else {
-                            binding?.let {
-                                it.togglePushEvent.setCheckedSilently(Prefs.isPushEvent(activity))
-                                it.togglePushService.setCheckedSilently(Prefs.isPushService(activity))
-                            }
+                            if (!isAdded) return@withContext
+                            restorePushToggles(activity)
                             Dialog2.showDialog(
                                 childFragmentManager,
                                 "푸시 토큰 구독 실패",
